Every time this playlist screen builds its view, it throws away what it already has and loads the playlist again from the network. This happens when the device rotates and when the user comes back to the playlist from another screen. The list stays empty until the reload finishes, even though the videos from the last load are already held in memory. A load that is still running when the screen is torn down can also deliver its result to a view that no longer exists. The screen should load a playlist once per visit and show that result straight away whenever its view comes back.

Right now `onCreateView` does three jobs. It reads `ID` and `TITLE` from the arguments, wires up the list and the title, and then always builds a fresh `LoadVideosTask` and starts it. It uses `execute()` on GINGERBREAD_MR1 and below and `executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR )` above that. The task writes `videos` and then calls `showVideos`, which passes the list to `videosListView.setVideos`. Nothing ever reads `videos` again. The field is filled on every load and then ignored.

That is why the screen reloads too often. A fragment's view is recreated much more often than the fragment itself. When it sits on the back stack behind another screen and the user returns, the same instance gets `onCreateView` again, and the code starts a second network load. On rotation the activity and its fragments are rebuilt by default. The new instance knows nothing of the old one's list, so it loads again as well.

There is also a lifetime problem. `LoadVideosTask` holds a `final VideoFragment fragment` and calls `fragment.showVideos( list )` when it finishes. If the view was destroyed in the meantime, `showVideos` still writes into `videosListView`, which belongs to the dead view. The user never sees that result, and the work is repeated by the next task.

I want the fragment to own its loaded list and its running load for its whole lifetime, not per view. So I add a field `loadVideosTask` that holds the running task and is null when no load is in progress. `onCreateView` then decides among three cases. If `videos` is already set, it shows them at once through `showVideos`. If a load is already running, it does nothing and lets that load deliver. Only when neither is true does it start a new load. The start logic, including the API-level branch, moves into a small `startLoading` method. Its behaviour stays exactly the same: same executor choice, same comment about API 11.

For rotation I use `setRetainInstance( true )` in a new `onCreate`. The other route would be saving the list in `onSaveInstanceState`. That would need `ImamAliVideos` to be parcelable or serializable, and nothing here says it is. I would also have to invent a stored format for it. Retaining the instance keeps the list and the running task together. It also means the task's `fragment` reference stays correct across rotation: the retained instance gets the new view, so `showVideos` lands on the list the user is looking at. Retained fragments can sit on a back stack, which is probably how `PlaylistFragment` adds this one after `new VideoFragment()`, so that flow keeps working.

`showVideos` becomes the single place where a finished load is accepted. It clears `loadVideosTask` and stores the list in `videos`. This is redundant with what the task already writes, but it keeps the field right even if the task only passes the list as an argument. It then hands the list to `videosListView` only when a view exists. `onDestroyView` sets `videosListView` and `titleView` to null, so a load that finishes while no view is attached only keeps its result. The next `onCreateView` then shows that result from `videos`. `onDestroy` cancels a load that is still running and drops it, so a fragment that is really going away stops its network work. A cancelled `AsyncTask` does not run `onPostExecute`, so `showVideos` is not called after that.

Edge cases. If a load fails and the task leaves `videos` null, the next view creation starts a fresh load. I think that is the right retry point. `LoadVideosTask` probably writes `videos` inside `doInBackground`. In that case `videos` can be set while `onPostExecute` is still pending. A view created in that window shows the list at once and clears `loadVideosTask`. The pending `onPostExecute` then calls `showVideos` a second time with the same list, which does no harm. `playlistId` and `playlistTitle` are still read from the arguments on every `onCreateView`. The arguments survive retention unchanged, so re-reading them is harmless and the missing-arguments behaviour stays as it is. The static `appContext` is still reassigned in each `onCreateView` as before. `onVideoClicked` is unchanged.

Two examples. First, a user opens a playlist, the load finishes with its list, they move to another screen that replaces this fragment, and then they press back. Today `onCreateView` starts a second `LoadVideosTask` and the list is empty until that load completes. With the new lines `videos` is non-null, so `showVideos( videos )` fills the list at once and nothing goes to the network. Second, the user rotates while the first load is still running. Today the old instance's task eventually writes into a discarded list view, and the new instance starts its own load. With the new lines the retained instance sees `videos == null` and `loadVideosTask != null`, so it starts nothing. The original task then calls `showVideos` on the same instance, which now holds the new `videosListView`.

Other files need no change. `LoadVideosTask` keeps calling `fragment.showVideos( list )` with the same signature. `showVideos` stays package-private and final. `PlaylistFragment` keeps creating the fragment with its arguments. The tab test only checks that the container holds a `VideoFragment`, and that stays true. I update the class header comment so it no longer claims that every view creation starts a load.

A test should cover three things. Recreating the view of a fragment that already has `videos` must start no new load and must fill the list view at once. A fragment whose view is destroyed before the load completes must keep the delivered list in `videos` and show it on the next `onCreateView`. Destroying the fragment while a load runs must cancel that load, so `showVideos` is never reached afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one playlist. It reads the playlist's ID and TITLE from the arguments that
- * PlaylistFragment.onPlaylistClicked sets, shows the title, and starts LoadVideosTask. That task
- * writes the fragment's videos field and then calls showVideos on the UI thread. Tapping a video
- * opens the Youtube activity with that video's ID.
+ * PlaylistFragment.onPlaylistClicked sets and shows the title. The instance is retained across
+ * configuration changes and loads its playlist only once: a recreated view shows the videos kept
+ * from the earlier load, and LoadVideosTask starts only when there are none and none is running.
+ * That task writes the fragment's videos field and then calls showVideos on the UI thread.
+ * Tapping a video opens the Youtube activity with that video's ID.
  */
 package ru.tordeza.app;
 
@@ -34,7 +36,15 @@
     String playlistId;
     String appName;
     private TextView titleView;
+    /**
+     * Written by LoadVideosTask and kept for the fragment's lifetime, so a recreated view can show
+     * the videos without loading them again.
+     */
     List<ImamAliVideos> videos;
+    /**
+     * The running LoadVideosTask, or null when no load is in progress.
+     */
+    private AsyncTask< Void, Integer, List< ImamAliVideos > > loadVideosTask;
     GetPlaylistItems playlistItems;
     private String playlistTitle;
 
@@ -43,6 +53,14 @@
      * its view.
      */
     static Context appContext;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        // keep this instance, its loaded videos and its running load across configuration changes
+        setRetainInstance( true );
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -65,26 +83,66 @@
         // set title
         titleView = rootView.findViewById( R.id.videoPlaylistTitle );
         titleView.setText( playlistTitle );
-        // load videos
-        AsyncTask< Void, Integer, List< ImamAliVideos > > loadVideos = new LoadVideosTask( this );
-        // execute()/executeOnExecutor() depending on OS version
-        if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 )
+        // show videos kept from an earlier load, otherwise load them unless a load is running
+        if ( videos != null )
         {
-            // executeOnExecutor exists only from API 11, so older versions fall back to execute().
-            loadVideos.execute();
+            showVideos( videos );
         }
-        else
+        else if ( loadVideosTask == null )
         {
-            loadVideos.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+            startLoading();
         }
 
         return rootView;
     }
 
+    private void startLoading()
+    {
+        loadVideosTask = new LoadVideosTask( this );
+        // execute()/executeOnExecutor() depending on OS version
+        if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 )
+        {
+            // executeOnExecutor exists only from API 11, so older versions fall back to execute().
+            loadVideosTask.execute();
+        }
+        else
+        {
+            loadVideosTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+        }
+    }
+
     final void showVideos( List< ImamAliVideos > videos )
     {
-        // LoadVideosTask.onPostExecute calls this on the UI thread.
-        videosListView.setVideos( videos );
+        // LoadVideosTask.onPostExecute calls this on the UI thread; onCreateView calls it again
+        // with the kept videos when the view is recreated.
+        loadVideosTask = null;
+        this.videos = videos;
+        // without a view the videos are only kept, and the next onCreateView shows them
+        if ( videosListView != null )
+        {
+            videosListView.setVideos( videos );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // these belong to the destroyed view
+        videosListView = null;
+        titleView = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // the fragment is going away for good, so a running load is no longer needed
+        if ( loadVideosTask != null )
+        {
+            loadVideosTask.cancel( true );
+            loadVideosTask = null;
+        }
     }
 
     @Override
